Rotating the recommended-dishes screen, or returning to it after the system has reclaimed it, throws away the dishes that were already loaded. The screen flashes the loading dialog, fetches the whole list again and jumps back to the top of the grid. If the rotation happens during a pull-to-refresh, that refresh is simply lost. The screen should come back showing the same dishes at the same scroll position, without a new request or the dialog. A refresh that was still running should carry on. A screen recreated before its first load finished should still load normally.

At the moment onCreate does the same thing on every creation. It calls initComplonents, which builds the CustomProgressDialog and immediately shows it. It then reads the "shop" extra and calls initData(true). That always goes to the server with a null cache decision and renew. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Whatever onDataResponse put into mAdapter lives only as long as this activity instance.

On a configuration change or a process restore, the new instance starts from nothing. The user sees the dialog again, waits for a second identical request and lands at the top of the grid. Take a shop whose response holds six dishes, with the grid scrolled so the first visible item is 4. After a rotation today, the dialog appears, a new GET goes out for mShop.id, and once it answers the grid shows the six dishes from position 0. With the change, the six dishes come back from the bundle and the grid is set to position 4. No request goes out and no dialog appears.

The dishes are already Parcelable: the parser hands back a List<Parcelable>, and onItemClick casts its items to RecomDishes. So a Bundle can carry them with putParcelableArrayList and getParcelableArrayList, and the adapter can take the restored ArrayList<Parcelable> through the same setList call that onDataResponse uses. Saving the models themselves is better than saving only a flag or the shop id, because a flag would still force a network round trip. The intent, and so the "shop" extra, survives recreation anyway, so mShop needs nothing extra.

I don't know the exact generic type that mAdapter.getList() returns. To build the ArrayList I walk it as Object and cast each item to Parcelable. That compiles whether it is List<Parcelable>, a wildcard list or a raw list, and it matches the cast onItemClick already relies on. This needs an import of java.util.ArrayList.

I should only save what really came from the server. A new boolean, mLoaded, is set in onDataResponse and in the restore path, and onSaveInstanceState writes nothing while it is false. If the screen is recreated before its first response, the bundle holds no list and the new instance behaves like a first start: dialog, then initData(true). A response that held no dishes is different. It does count as loaded: the empty list is saved and restored as empty, and the "暂无相关数据" toast does not show again. That seems right, because the toast reports a server answer, not a rotation.

The loading dialog is the awkward part. initComplonents shows it unconditionally, and the comment in onCreate says so. If a restore must skip the dialog, showing it cannot live there any more. initComplonents will only create it and set the message, and onCreate will call mDialog.show() just before the first initData(true), on the path where nothing was restored. The old comment about the dialog being shown "here, before any request exists" would become false, so it gets rewritten, along with the class header, which says onCreate always builds the dialog and then fetches.

A pull-to-refresh that is in flight during rotation needs its own handling. When that happens mLoaded is already true, so the old list is saved and restored, but the refresh the user asked for would vanish. I'll track a second boolean, mRequesting. It is set right after initData disables pulling, and both onDataResponse and onDataError clear it. That is the same pairing the code already uses for setPullToRefreshEnabled(false) and (true). onSaveInstanceState stores mRequesting with the list. After a successful restore, onCreate calls initData(true) again if the saved flag was true. It does not show the dialog, since the restored dishes are already on screen. This mirrors what onRefresh does: a pull disables pulling and reloads without the dialog.

Restoration lives in its own method that returns whether it restored anything. It returns false when savedInstanceState is null, when mShop is null, or when the bundle has no dish list. The mShop check matters because initData is where a missing shop finishes the activity. If restore succeeded with a null shop, the screen would stay open with no way to refresh. Returning false sends that case down the normal path, so initData finishes it as before.

For the scroll position I save mGridView.getFirstVisiblePosition(). On restore I call setSelection only when the value is greater than 0 and smaller than the restored list size, so a stale or odd value can never point past the data. The call has to come after setList and notifyDataSetChanged on the same adapter, and restore runs after initComplonents and registerListener, so the grid and its listeners already exist.

There is also a window issue during recreation. If the old instance is destroyed while the first load is still running, its dialog is still showing and belongs to a window that is going away. An onDestroy that dismisses the dialog when it is showing prevents that leak. Afterwards the old request's callback can still call dismiss on a dialog that is already closed, which is harmless. The same override also covers a screen that finishes from initData because mShop is null, which today leaves the dialog that onCreate showed attached.

The initData Javadoc says that "both callers in this class pass true". With the restore path there is a third caller, which also passes true. The sentence becomes "every caller", and I add a note on the mRequesting bookkeeping.

Callers are unaffected. ShopDetailActivity still starts the screen through invoke(this, mShop) with the same "shop" key. The class keeps its name and supertype, so an instanceof check on it still holds. The screen's observable behaviour on a fresh start is unchanged: dialog, request, adapter filled, toast on an empty list, pulling re-enabled by either callback.

A test should pin down a few things. Recreating after a successful load restores the same number of dishes and the first visible position, and issues no request. Recreating before the first response issues the request again and shows the dialog. Recreating during a pull re-issues exactly one request while the restored dishes stay visible. Tapping a restored dish with an empty bImgUrl still reaches the upload path with mShop.id on the model.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop's recommended dishes in a pull-to-refresh grid, and lets the user either view a
  * dish's pictures or, for a dish with no picture, start an upload. The shop comes in as a
- * parcelable "shop" extra set by invoke. onCreate builds the title bar, grid and loading dialog,
- * then initData fetches the list for that shop's id. The "favorite_cases" array from the response
- * fills the adapter, which both item clicks and the image viewer read from. Pull-to-refresh is
- * turned off while a request is in flight and turned back on by either callback.
+ * parcelable "shop" extra set by invoke. onCreate builds the title bar, grid and loading dialog;
+ * on a first start it shows the dialog and initData fetches the list for that shop's id. The
+ * "favorite_cases" array from the response fills the adapter, which both item clicks and the
+ * image viewer read from. Pull-to-refresh is turned off while a request is in flight and turned
+ * back on by either callback. Once a list has loaded, it is kept across recreation together with
+ * the grid position, so a rotated or restored screen shows the same dishes without a new request,
+ * and a refresh that was still running is started again.
  */
 package com.fenlezo.hui800.activities;
 
@@ -32,6 +35,7 @@
 import com.fenlezo.hui800.utils.Hui800Utils;
 import com.fenlezo.hui800.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,21 +54,72 @@
      * onItemClick copies its id into the model passed to the upload preview.
      */
     private Shop mShop;
+    /**
+     * Bundle keys for the state kept across recreation: the dishes already shown, the first
+     * visible grid position and whether a request was still running.
+     */
+    private static final String STATE_DISHES = "state_recom_dishes";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_REQUESTING = "state_requesting";
+    /**
+     * Set once a response (or a restored list) has filled the adapter, so that only a list that
+     * really came back from the server is saved; a screen recreated during its first load fetches
+     * again.
+     */
+    private boolean mLoaded;
+    /**
+     * True from the moment initData sends a request until one of its callbacks runs.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_recom_dishes);
         setTitleBar();
-        // The loading dialog is shown here, before any request exists; only the request callbacks
-        // dismiss it.
+        // The loading dialog is only created here; it is shown below for a first load, and only
+        // the request callbacks or onDestroy dismiss it.
         initComplonents();
         registerListener();
         Intent intent = getIntent();
         // mShop must be set before initData runs, since initData finishes the activity when it is
         // still null.
         mShop = intent.getParcelableExtra("shop");
+        if (restoreState(savedInstanceState)) {
+            // A refresh that was still running when the old screen went away is started again,
+            // without the loading dialog since the restored dishes are already on screen.
+            if (savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+                initData(true);
+            }
+            return;
+        }
+        mDialog.show();
         initData(true);
+    }
+
+    /**
+     * Puts back the dishes saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case onCreate loads the list from the server as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mShop == null
+                || !savedInstanceState.containsKey(STATE_DISHES)) {
+            return false;
+        }
+        ArrayList<Parcelable> list = savedInstanceState
+                .getParcelableArrayList(STATE_DISHES);
+        if (list == null) {
+            return false;
+        }
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (position > 0 && position < list.size()) {
+            mGridView.setSelection(position);
+        }
+        LogUtil.d("-----------restored size-------- + " + list.size());
+        return true;
     }
 
     private void setTitleBar() {
@@ -77,7 +132,7 @@
 
     private void initComplonents() {
         mDialog = CustomProgressDialog.createDialog(this);
-        mDialog.setMessage(getString(R.string.label_loading)).show();
+        mDialog.setMessage(getString(R.string.label_loading));
         mPullGridView = (PullGridView) findViewById(R.id.grid_recom_dishes);
         mPullGridView.setMode(1);
         // The GridView is the refreshable view inside PullGridView, so the adapter and the item
@@ -111,8 +166,9 @@
     }
 
     /**
-     * isRenew picks between renew, after a null cache decision is set, and a plain submit; both
-     * callers in this class pass true.
+     * isRenew picks between renew, after a null cache decision is set, and a plain submit; every
+     * caller in this class passes true. mRequesting stays true until one of the callbacks runs, so
+     * onSaveInstanceState can tell whether a refresh has to be started again after recreation.
      */
     private void initData(boolean isRenew) {
         if (mShop == null) {
@@ -122,6 +178,7 @@
         // Turning pulls off here stops a second pull from starting another request until
         // onDataResponse or onDataError turns them back on.
         mPullGridView.setPullToRefreshEnabled(false);
+        mRequesting = true;
         LogUtil.d("---------- request url --------- "
                 + ParamBuilder.parseGetUrl(
                         ParamBuilder.getRecomDishesUrl(mShop.id), null));
@@ -148,6 +205,8 @@
                         }
                         mAdapter.setList(list);
                         mAdapter.notifyDataSetChanged();
+                        mLoaded = true;
+                        mRequesting = false;
                         mPullGridView.onRefreshComplete();
                         mPullGridView.setPullToRefreshEnabled(true);
                     }
@@ -156,6 +215,7 @@
                     public void onDataError(String message, Throwable throwable) {
                         // On error the dialog closes and pulling is allowed again, but the adapter
                         // keeps whatever list it already had.
+                        mRequesting = false;
                         mDialog.dismiss();
                         mPullGridView.onRefreshComplete();
                         mPullGridView.setPullToRefreshEnabled(true);
@@ -192,6 +252,38 @@
     }
 
     /**
+     * Keeps the loaded dishes, the first visible position and whether a request is running, so a
+     * recreated screen can show them again without fetching. Nothing is saved before the first
+     * response, so such a screen loads as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoaded || mAdapter == null) {
+            return;
+        }
+        ArrayList<Parcelable> dishes = new ArrayList<Parcelable>();
+        if (mAdapter.getList() != null) {
+            for (Object item : mAdapter.getList()) {
+                dishes.add((Parcelable) item);
+            }
+        }
+        outState.putParcelableArrayList(STATE_DISHES, dishes);
+        outState.putInt(STATE_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_REQUESTING, mRequesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation during the first load would otherwise leave the loading dialog attached to
+        // the window that is going away.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The "shop" key must match the one read in onCreate, or mShop is null and the screen closes
      * at once.
      */
